The three count rows on the study results screen (total, completed, mastered) are inflated with no parent before being added to the table. The layout attributes on the row's root element are therefore thrown away. Any width, height or margins set in the row layout are ignored, and the rows fall back to default sizing. The rows should be laid out exactly as the row layout describes, with the same counts, labels and order as today. The three copies of the row-building code should also collapse into one, so the rows cannot drift apart.

After the base activity's setup, the results screen builds three rows when a session is present. Each row comes from the same sequence of steps. It calls inflater.inflate(R.layout.results_details_row, null), sets the count TextView to String.valueOf of a session field, sets the label TextView from a string resource, and passes the row to tableLayout.addView. That sequence appears three times, once each for total_cards, completed_cards and mastered_cards.

The weak point is the null root in the inflate call. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to generate layout parameters from. Every layout_ attribute on the root element of the row layout (width, height, margins, weight, gravity) is parsed and then dropped. When the parameterless row is later handed to tableLayout.addView, the table substitutes its default parameters. What appears on screen is the table's idea of a row, not the row layout's. The comment above the rows even says they are inflated "with no parent", so this is deliberate wording about accidental behaviour.

The row layout probably sets at least some of these attributes, since it exists only to be a table row with a count and a label. Spacing between the rows and row height are the likeliest things it declares, and those are what get lost. The layout file still has to be checked to see exactly which attributes are in play. The fix is correct regardless, because it only makes the declared attributes take effect. If none are declared, nothing visible changes.

The fix is to inflate against the table without attaching: inflate(R.layout.results_details_row, tableLayout, false). With a root supplied, the inflater asks the table to generate layout parameters from the row's attributes and sets them on the row. With attachToRoot false, the row is not added yet, so the existing addView call still decides when and in what order rows join the table. The alternative of passing true would attach the row during inflation and return the table rather than the row. The following findViewById calls would then search the whole table, and with three rows sharing the same ids they would find the first row's views every time. That would break the second and third rows, so false is the right choice.

tableLayout is already used as the target of addView, so it is a ViewGroup and can serve as the inflation root without any new import. The three-argument inflate overload is part of the same LayoutInflater the file already calls, so nothing new is needed there either.

Since the same mistake is repeated three times, I fold the three copies into one private helper. It takes the text for the count and the label's string resource, inflates the row against the table, fills both TextViews and adds the row. Keeping one copy means the parent argument cannot be fixed in two rows and forgotten in the third. It also makes any later change to how rows are built land in one place.

I have the helper take the count as a String and leave the String.valueOf conversion at the call sites. The session fields are compared with == and passed straight to String.valueOf today, and I do not want the helper to assume their numeric type. Taking a String keeps each call site converting exactly as it does now, whatever those fields are declared as.

The order of rows is fixed by the order of addView calls, and the comment in onCreate says so. The three helper calls keep total, then completed, then mastered, so the display order does not change. I rewrite that comment so it no longer claims the rows have no parent. It now says the rows are inflated against the table and that the call order fixes the display order.

The file's header comment describes the screen as filling in "three count rows". That stays true. I extend it by one clause saying the rows keep the layout attributes declared in the row layout, since that is the behaviour the screen now promises.

Take a session with total_cards 10, completed_cards 8 and mastered_cards 6. Today the table gets three rows reading "10", "8" and "6" with the total, completed and mastered labels, but each row sized by the table's defaults. After the fix it gets the same three rows with the same texts in the same order, now carrying whatever size and margins the row layout declares. With 10 mastered out of 10 total, the view-questions button is still hidden, because that equality check is outside the rows and I do not touch it. With 9 of 10 it still stays visible.

When session is null, the whole block is still skipped, so the screen shows only what the base setup shows, exactly as before. The menu handling and the email and share text are unrelated to row layout and stay as they are. The callers that start this activity through an Intent, and the test that checks the started component's class name, are unaffected because neither the class name nor any inherited method signature changes.

The helper is private and adds no public surface. The only observable difference is layout: the rows now honour their declared layout parameters. Counts, labels, order, button visibility and all menu and sharing behaviour are unchanged.

A test should pin this down by starting the activity with a known session, for instance 10, 8 and 6. It should assert that the table has the three new children in total, completed, mastered order with the expected count and label texts. It should also check that each row's layout parameters are the table's own parameter type built from the row layout, rather than defaults. Another case should check that 10 of 10 still hides the button and 9 of 10 does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one study session. After the base activity's setup it fills in a message
- * and three count rows (total, completed, mastered) from the inherited session, and it hides the
+ * and three count rows (total, completed, mastered) from the inherited session, each inflated
+ * against the table so that it keeps the layout attributes declared in the row layout, and it hides the
  * view-questions button when the mastered and total counts match. It adds a history menu action
  * and supplies email and share text by wrapping the single session in a list for EmailHelper.
  */
@@ -47,21 +48,32 @@
 				
 				viewQuizButton.setVisibility(View.GONE);
 			}
-			// Each row inflates the same layout with no parent and then gets its count and label;
-			// the order of addView calls fixes the display order.
-			View totalRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView) totalRow.findViewById(R.id.count)).setText(String.valueOf(session.total_cards));
-			((TextView) totalRow.findViewById(R.id.label)).setText(R.string.total_cards_label);
-			tableLayout.addView(totalRow);
-			View completedRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView) completedRow.findViewById(R.id.count)).setText(String.valueOf(session.completed_cards));
-			((TextView) completedRow.findViewById(R.id.label)).setText(R.string.completed_label);
-			tableLayout.addView(completedRow);
-			View masteredRow = inflater.inflate(R.layout.results_details_row, null);
-			((TextView) masteredRow.findViewById(R.id.count)).setText(String.valueOf(session.mastered_cards));
-			((TextView) masteredRow.findViewById(R.id.label)).setText(R.string.mastered_label);
-			tableLayout.addView(masteredRow);				
+			// Each row inflates the same layout against the table, so its declared layout
+			// attributes are kept, and then gets its count and label; the order of these calls
+			// fixes the display order.
+			addDetailsRow(String.valueOf(session.total_cards), R.string.total_cards_label);
+			addDetailsRow(String.valueOf(session.completed_cards), R.string.completed_label);
+			addDetailsRow(String.valueOf(session.mastered_cards), R.string.mastered_label);
 		} 
+	}
+
+	/**
+	 * Inflates one results details row against the table, fills in its count and label and adds
+	 * it to the end of the table.
+	 * 
+	 * @param count
+	 *            the text shown as the row's count
+	 * @param labelResId
+	 *            the string resource shown as the row's label
+	 */
+	private void addDetailsRow(String count, int labelResId) {
+		// Inflating with the table as root but without attaching lets the row keep the layout
+		// attributes declared on its root element; the row is attached by addView below, so
+		// the lookups for count and label stay within this row.
+		View row = inflater.inflate(R.layout.results_details_row, tableLayout, false);
+		((TextView) row.findViewById(R.id.count)).setText(count);
+		((TextView) row.findViewById(R.id.label)).setText(labelResId);
+		tableLayout.addView(row);
 	}
 
 	/*
